After a multi-part create request has been handled, the layout policy should no longer report a current create request. Today that holds only when every part succeeds. If one part cannot be handled, has no command or cannot show its feedback, or if an exception is thrown, the failed part stays on as the current request. Also, when one of these operations runs inside another, the inner one wipes the outer one's current request. The current request should be right during and after processing, however it ends, so that subclasses never act on a stale or missing request.

The policy splits a create request into sub-requests and publishes the one in progress through getCurrentCreateRequest. Subclasses depend on that: DesignSectionPolicy passes the current request to its helper to find the report objects for a section, and again when deciding whether the request can be handled. So the value is an input to real decisions and has to be correct whenever it is read.

Three methods publish it, showSizeOnDropFeedback, getCreateCommand and canHandleCreateRequest, and all have the same shape. Each sets the field inside the loop and resets it to null only after the loop has run to the end. The failure branches inside the loops leave the method before that reset, and so does any exception thrown by the superclass work. The cleanup sits on the success path alone, and that is the cause.

Take a request that splits into A and B, where A can be handled and B cannot. At present canHandleCreateRequest sets A, moves on, sets B and returns false, and getCurrentCreateRequest then keeps answering B although nothing is being processed. With the new lines the field goes back to null after A and again after B, before the false result is returned. The result is the same, and only the leftover state is gone. The same holds for getCreateCommand when B has no command: it still gives null as a whole, but B no longer lingers.

The smallest repair would be another reset to null in front of each early return. I decide against it for two reasons. It does nothing for exceptions, and it relies on every future exit remembering the reset. A try/finally placed tightly around the superclass or feedback call covers each way out, and because it wraps only that call, the rest of each loop can stay as it is.

Resetting to null is also wrong when the methods nest. Suppose the superclass work for A in getCreateCommand asks canHandleCreateRequest about A along the way. Today the successful inner check ends by setting null, so the remainder of A's command creation reads null in place of A. I have not confirmed that the superclass does this, but all three methods share one field, so I would rather not depend on it. Remembering the value found on entry and putting it back handles both situations: the nested call gives A back, and the outermost call gives back null, because the field starts as null and no path leaves it dirty any more.

That makes the trailing resets to null after the loops not only redundant but harmful, since they would undo the restored value in the nested case. They have to go. An empty list of sub-requests is harmless as well: the loop body never runs and the field keeps whatever it held on entry.

One timing detail shifts. In showSizeOnDropFeedback the failure branch erases the feedback after the current request has been restored, whereas now the failed sub-request is still set at that moment. The erase call gets the whole request as its argument, so it probably has no interest in the current sub-request, but any override that reads it should be checked. Likewise, makeCreateRequestForFeedback for the second sub-request no longer runs with the first one still published; it receives its request as a parameter, so that should be an improvement. The comments on the accessor and the setter should state the restored-value rule, so that a later method that sets the field follows it.

A test can use a small subclass that splits a request into two and records getCurrentCreateRequest. It should pin that each sub-request is current while its own work runs, that the value is null after a success, after a failure on the second part and after a thrown exception, for all three operations. One more case should call canHandleCreateRequest from inside command creation and assert that the outer sub-request is still current afterwards. The returned command and boolean results should match what they are today in the cases that do not nest.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Returns the current create request
+     * Returns the sub-request currently being processed, or null when no request is being worked on
      *
      * @return returns the current create request
      */
@@ -54,7 +54,8 @@
     }
 
     /**
-     * sets the current create request
+     * sets the current create request. Whoever sets a sub-request must put the previous value back when the work on it ends, also
+     * when it fails, so that no stale request is left behind and nested processing does not disturb the enclosing one.
      *
      * @param currentCreateRequest
      *            the current create request
@@ -144,8 +145,18 @@
             req = makeCreateRequestForFeedback(req);
             // The current request is set before the per-request work runs, so code beneath can
             // read it through getCurrentCreateRequest.
+            CreateRequest enclosingRequest = getCurrentCreateRequest();
+            boolean shown;
             setCurrentCreateRequest(req);
-            if (!doShowSizeOnDropFeedback(req))
+            try
+            {
+                shown = doShowSizeOnDropFeedback(req);
+            }
+            finally
+            {
+                setCurrentCreateRequest(enclosingRequest);
+            }
+            if (!shown)
             {
                 // If one sub-request fails, all size-on-drop feedback is erased, including that of
                 // earlier sub-requests.
@@ -153,7 +164,6 @@
                 return;
             }
         }
-        setCurrentCreateRequest(null);
     }
 
     /**
@@ -176,8 +186,17 @@
         CoreCommand command = null;
         for (CreateRequest req : subRequests)
         {
+            CreateRequest enclosingRequest = getCurrentCreateRequest();
+            CoreCommand cmd;
             setCurrentCreateRequest(req);
-            CoreCommand cmd = (CoreCommand) super.getCreateCommand(req);
+            try
+            {
+                cmd = (CoreCommand) super.getCreateCommand(req);
+            }
+            finally
+            {
+                setCurrentCreateRequest(enclosingRequest);
+            }
             if (cmd == null)
             {
                 // If any sub-request has no command, the whole creation yields no command, so a
@@ -188,7 +207,6 @@
             // passed in is null.
             command = CoreCommandFactory.addCommand(command, cmd);
         }
-        setCurrentCreateRequest(null);
         return command;
     }
 
@@ -205,13 +223,22 @@
         }
         for (CreateRequest req : subRequests)
         {
+            CreateRequest enclosingRequest = getCurrentCreateRequest();
+            boolean canHandle;
             setCurrentCreateRequest(req);
-            if (!super.canHandleCreateRequest(req))
+            try
+            {
+                canHandle = super.canHandleCreateRequest(req);
+            }
+            finally
+            {
+                setCurrentCreateRequest(enclosingRequest);
+            }
+            if (!canHandle)
             {
                 return false;
             }
         }
-        setCurrentCreateRequest(null);
         return true;
     }
 
